The sticker tests only cover a picked sticker being cleared by a beauty setting. Nothing covers the user removing it through the sticker list's own "none" item, so a break there would go unnoticed. Please cover that, including that the sticker was really on beforehand.

The header comment describes one way for the sticker mark to go away: a beauty setting clears it. The end of the existing sticker test matches that. It taps item 0 of rv_effect, then expects stickerButton to be unselected and isSticker to hold Boolean.FALSE. The more direct route, choosing "none" in the sticker list, has no case, although it is probably the one a user tries first.

I want a separate test and not more steps in the existing one. That test ends with the sticker already cleared, so a "none" tap there would need a second pick first, and a failure would be harder to place. The new case opens its own screen, registers the free space for the download, picks item 1 of rv_sticker and waits until the button is selected. It then taps item 0 of the same list. I keep the panel view in a local variable, because both taps belong to the same panel.

The final expectation alone would be weak. If isSticker held Boolean.FALSE all along, comparing it with Boolean.FALSE after the "none" tap would pass without proving anything. So the test first expects Boolean.TRUE once the button is selected. With item 1 tapped, the expected state is a selected button and TRUE; with item 0 tapped after it, an unselected button and FALSE. If the "none" item did nothing, the present checks would not notice, while the new test would fail at assertFalse on the button.

I leave the saved live_sticker preference out of this case. What "none" should store there still has to be checked in the presenter, and I do not want to pin a guess. It also remains to be confirmed that the sticker panel stays usable after a pick, which is probably so. The header comment needs a mention of the second sticker test, since it summarises what the class covers.

@@ -4,7 +4,8 @@
  * permissions and clears sticker data before building the screen; panel and tapItem reach the
  * shown feature panel and tap its list items once laid out. The sticker test lets a bundle
  * download and unzip, then checks the saved path and that a beauty setting clears the sticker
- * mark. The message test reads the presenter's private effect queue by reflection.
+ * mark; a second sticker test checks that the list's "none" item clears it too. The message test
+ * reads the presenter's private effect queue by reflection.
  */
 package qsbk.app.live.presenter;
 
@@ -116,6 +117,24 @@
     }
 
     @Test
+    public void theNoneItemTakesAPickedStickerOff() {
+        LivePushActivity push = openPushScreen();
+        ShadowStatFs.registerStats(CachePath.getDownloadTempPath(), 100, 100, 100); // free space for the download
+        View stickerButton = push.findViewById(R.id.ll_start_sticker);
+
+        stickerButton.performClick();
+        View panel = panel(push);
+        tapItem(panel, R.id.rv_sticker, 1);
+        idleUntil(stickerButton::isSelected);
+        // The flag must be on first, or finding it off below would prove nothing.
+        assertEquals(Boolean.TRUE, push.mRenderPresenter.isSticker.getValue());
+
+        tapItem(panel, R.id.rv_sticker, 0); // the "none" item
+        assertFalse(stickerButton.isSelected());
+        assertEquals(Boolean.FALSE, push.mRenderPresenter.isSticker.getValue());
+    }
+
+    @Test
     public void aFaceStickerMessageAppliesItsBundleThroughTheRenderer() throws Exception {
         LivePushActivity push = openPushScreen();
         File bundle = new File(CachePath.getBeautyBundlePath() + "301"); // already downloaded
